RouteRail spells out the same things twice. The origin and destination names are two identical text blocks that differ only in the string they show, including the dash for blank names. The two rail dots each carry their own size, and the ring's stroke and the connector's width are separate literals that only look right while they match. A tweak to one half can easily miss the other and leave the stops mismatched. Each of these decisions should live in one place, with the rendered result, the texts and the public signature exactly as they are now.

The composable draws a symmetrical thing, two stops joined by a line, but the code describes each half on its own. The origin and destination are both a Text with bodyMedium, FontWeight.Medium, maxLines of 1, ellipsis overflow and an ifBlank fallback to a dash. The only difference between the two blocks is which string goes in. If someone changes the weight or the fallback for the origin and forgets the destination, nothing complains and the two names stop matching.

The rail has the same weakness in a less obvious form. Both markers are a Box of 8 dp in a CircleShape, one outlined in the primary color and one filled with the tertiary color. The ring's border is 2 dp and the connector's width is also 2 dp. I read those as one decision, the line weight of the graphic, written down twice. The comment above the connector then repeats the 8 dp as well, so a size change means finding three spots.

For the names I want a small private composable that takes the string and owns everything else about how a stop name looks. The column keeps its 10 dp spacing and start alignment and simply calls it twice, origin first and destination second. The comment explaining why blank names become a dash belongs with the fallback, so it moves along and is phrased for one name instead of two.

For the markers I use another private composable with a color and a filled flag. I considered having it accept a ready-made Modifier from the caller, which would avoid the branch, but then the shape and stroke would go back to the call sites and CircleShape would still be written twice. With the flag, the two calls read like the picture: the primary one is not filled, the tertiary one is. There are only two looks, so a Boolean is enough and an enum would be more machinery than the problem deserves.

Modifier order deserves care here. Today the chain is size first, then border or background. I keep that by starting from Modifier.size(8.dp) and appending the chosen decoration with then, so the resulting chain has the same elements in the same sequence. Putting the decoration first would probably look the same for a plain Box, but there is no reason to rely on that when the existing order is this easy to preserve.

The shared line weight becomes a private top-level value of 2 dp, used by the ring's border and the connector's width. The 8 dp size does not need a name of its own, because after this it occurs once, inside the marker. The 6 dp vertical padding also stays where it is: it is used a single time on the rail column, and pulling it out would add indirection without removing any repetition.

I do not go further and merge the trailing count into the name composable. It is also a single-line Text, but it uses FontWeight.SemiBold, the primary color and its own vertical alignment. A shared helper would need a parameter for each of those and would end up as a thin copy of Text. I also leave the connector inline, since it occurs once and its weight(1f) depends on the scope of the column around it.

Take an origin of "Jakarta" and a blank destination of "". Under the present lines the first Text shows "Jakarta" and the second shows "—", because ifBlank replaces the empty string. Under the new lines the name composable gets "Jakarta" and returns the same text, then gets "" and shows "—". A destination of three spaces also ends as a dash in both versions, as ifBlank treats whitespace as blank. A long name still gets cut to one line with an ellipsis on either row.

For the rail, the upper marker today is an 8 dp box with a 2 dp primary border, so the open middle is 4 dp across. With filled set to false, the new marker picks the border branch with the same 2 dp stroke and color and gives the same 4 dp opening. The lower one is 8 dp filled with tertiary, and the filled branch gives precisely that. The connector keeps its 2 dp width and its outlineVariant background.

Layout should not shift, because each helper emits exactly one element into the column that calls it, just where the inline element sits now. The spacing between names therefore still applies between two children. Recomposition scopes become slightly finer, since each name is now its own composable, but nothing is remembered and that has no visible effect. The file's opening comment says the function holds no state; with several functions in play I reword it so it covers the private pieces too.

Callers should notice nothing, as the new declarations are all private and the parameters of RouteRail are untouched. One thing still has to be checked: the package may already hold a visible top-level function with the same name and parameters as one of the helpers, which would clash at compile time. That is unlikely, and renaming a private helper would settle it.

A useful test renders a normal pair of names and asserts both texts appear, then renders two blank names and asserts that two dashes are shown, which pins the fallback on both rows rather than only one. A screenshot comparison would be the best guard for the graphic: ring on top in primary, filled dot below in tertiary, connector as wide as the ring's stroke. If the project has no screenshot setup, a look at a preview before and after is probably enough for a change this contained.

@@ -3,7 +3,7 @@
  * destination names, with an optional trailing count. The Row is sized to its intrinsic minimum
  * height, so the rail column fills exactly the height of the stacked names and its connector
  * stretches between the two dots. Colors and typography come from the current Material theme, and
- * the function holds no state.
+ * neither the function nor the private pieces it is built from hold any state.
  */
 package com.qualevio.armada.ui.components
 
@@ -26,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Line weight of the rail graphic, shared by the open ring and the connector. */
+private val RailStroke = 2.dp
 
 /**
  * The origin → destination block: a small rail on the left, the two names stacked on the right.
@@ -54,24 +58,16 @@
             modifier = Modifier.fillMaxHeight().padding(vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            RailDot(color = colors.primary, filled = false)
+            // weight(1f) gives this connector all the column height left after the two dots and
+            // the 6 dp padding at top and bottom, so it grows with the text block.
             Box(
                 modifier = Modifier
-                    .size(8.dp)
-                    .border(2.dp, colors.primary, CircleShape),
-            )
-            // weight(1f) gives this connector all the column height left after the two 8 dp dots
-            // and the 6 dp padding at top and bottom, so it grows with the text block.
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
+                    .width(RailStroke)
                     .weight(1f)
                     .background(colors.outlineVariant),
             )
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(colors.tertiary, CircleShape),
-            )
+            RailDot(color = colors.tertiary, filled = true)
         }
         // The names take the remaining width, each kept to a single line.
         Column(
@@ -79,22 +75,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Blank names render as a dash, so each line keeps its height and the rail still spans
-            // two rows of text.
-            Text(
-                text = origin.ifBlank { "—" },
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = destination.ifBlank { "—" },
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            StopName(origin)
+            StopName(destination)
         }
         // Zero or negative counts show nothing; a count of 3 renders "+3 lokasi lain".
         if (additionalStops > 0) {
@@ -111,3 +93,29 @@
         }
     }
 }
+
+/** One stop marker on the rail: a solid dot when [filled], otherwise an open ring. */
+@Composable
+private fun RailDot(color: Color, filled: Boolean) {
+    val decoration = if (filled) {
+        Modifier.background(color, CircleShape)
+    } else {
+        Modifier.border(RailStroke, color, CircleShape)
+    }
+    Box(modifier = Modifier.size(8.dp).then(decoration))
+}
+
+/**
+ * One stop's name, kept to a single line. A blank name renders as a dash, so the line keeps its
+ * height and the rail still spans two rows of text.
+ */
+@Composable
+private fun StopName(name: String) {
+    Text(
+        text = name.ifBlank { "—" },
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
